The network type lookup asks Android whether the active network is metered and then discards the answer, so sensor code cannot tell a capped connection from a free one. Offer that state as a lowercase label: metered, unmetered, or unknown if there is no active network or the lookup fails. The type lookup should stop making the unused query, so a failure there no longer reaches its callers.

In getNetworkType, the statement conMan.isActiveNetworkMetered stands alone just before the try block. It queries ConnectivityManager for a Boolean, and nothing stores or returns the result. The connection type is no substitute for it, because a Wi-Fi hotspot shared from a phone can be metered while still being labelled wifi. The unused query also has a cost: it runs outside the try, so an exception from it, for example a SecurityException when the network state permission is missing, escapes to the caller. The comment inside the try says that exceptions during the lookup itself are swallowed and leave unknown.

I want a separate function, getNetworkMetering, that takes a Context and returns a label. NetworkSensor calls getNetworkType and uses its result as the network name, so folding the metered state into that string would change a value that probably ends up in reported data. A Boolean would be shorter, but it has no room for the case where the state cannot be determined, and the other functions here already return lowercase strings. The labels metered, unmetered and unknown therefore suit the file better.

The case that needs care is having no active network. isActiveNetworkMetered still returns a Boolean then, and as far as I know the platform's answer in that state has differed between Android versions. Passing it on would describe a connection that does not exist. I check activeNetworkInfo for null first and keep unknown in that case. Both reads go inside a try that swallows exceptions, as the type lookup does, and a missing connectivity service also leaves unknown. The network could still change between the two reads, but the label is only a snapshot anyway, so I accept that.

Once the new function makes the query, the bare statement in getNetworkType has no purpose, so I drop it. The label for a successful type lookup does not depend on it. The one visible difference is on failure: if reading the metered state throws today, getNetworkType throws as well, whereas afterwards only the lookup inside the try can fail, and that exception is caught. The header comment speaks of two functions that share no state, so it has to describe the third one and change its count.

Take a connected Wi-Fi hotspot that Android treats as metered. Today the query yields true and the value is lost; with the new function, getNetworkMetering returns metered. With no active network it returns unknown, whatever isActiveNetworkMetered would say. A test with a mocked Context and ConnectivityManager should pin down the true and false answers, a null activeNetworkInfo, a null service, and a SecurityException from the metered read. For that last case it should also check that getNetworkType still returns its normal label, since it no longer touches that property.

@@ -1,8 +1,9 @@
 /*
  * Turns Android connectivity state into short lowercase labels. getNetworkType reads the active
  * network's type name from ConnectivityManager and maps it to wifi, cellular or bluetooth, falling
- * back to unknown. getNetworkClass maps a TelephonyManager network type constant to its own label.
- * The two functions share no state and can be called in any order.
+ * back to unknown. getNetworkMetering labels the active network metered or unmetered, or unknown when
+ * that cannot be told. getNetworkClass maps a TelephonyManager network type constant to its own label.
+ * The three functions share no state and can be called in any order.
  */
 package com.weather.sensorkit.utils
 
@@ -38,7 +39,6 @@
         val conMan = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         if (conMan != null) {
-            conMan.isActiveNetworkMetered
             try {
                 // With no active network the name becomes empty, which matches no branch below and
                 // keeps unknown; any exception thrown during the lookup is swallowed with the same
@@ -58,6 +58,29 @@
         }
 
         return networkType.lowercase(Locale.US)
+    }
+
+    /**
+     * Gives metered when Android treats the active network as metered, for example a Wi-Fi hotspot
+     * shared from a phone, and unmetered when it does not. Without an active network, or when the
+     * lookup fails, the result is unknown.
+     */
+    internal fun getNetworkMetering(context: Context): String {
+        var metering = "unknown"
+        val conMan = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+        if (conMan != null) {
+            try {
+                // isActiveNetworkMetered returns a value even with no active network, so it is only
+                // trusted when there is one.
+                if (conMan.activeNetworkInfo != null) {
+                    metering = if (conMan.isActiveNetworkMetered) "metered" else "unmetered"
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+
+        return metering
     }
 
     /**
